Reward rows give an avatar slot to every entry in the list, including entries with no picture address. A blank entry uses up one of the three slots and can push a real avatar out of the row. Only entries with a picture should take a slot, in their existing order.

The row takes the list from getAvatarList as it stands, and its size decides which of the three slots are visible. The comment there spells out the rule: a slot is shown when the list has an entry for it, and slots one and two load list.get(0) and list.get(1). Position is all that counts, so an empty string is worth as much as a real address. The slot turns visible with nothing to load, and a usable avatar further along may never be reached.

Take the entries "", "a", "b", "c". At present size is 4, the slots receive "", "a" and "b", and "c" is left out. With blank entries dropped first, size is 3 and the slots receive "a", "b" and "c". For a list holding only "", size is 1 today and the first slot is shown for an empty address; afterwards size is 0 and, by the rule in the comment, all three slots are hidden.

I prefer to build a filtered list under the same local name, because the size and index rule then holds unchanged. Testing for blanks slot by slot would hide the empty one but leave a hole in the row and still lose the fourth entry. Removing blanks from the model's own list is worse, since binding a row should not alter data that other code probably reads. A null entry has no address either, so it is treated like an empty one. The requirement that getAvatarList itself is not null stays, and the comment has to say which list the slots now follow.

The reward count comes from getLiveRewardNumber, so it still includes people without a picture. One thing to check is whether displayAvatar draws a default face for an empty address; if it does, that face no longer appears in these rows. Tests should pin down a leading blank, a blank between two addresses, a list of blanks only, and a list of three or more real addresses, which must bind as it does today.

@@ -24,6 +24,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
@@ -49,11 +50,18 @@
 	@Override
 	protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull RewardListModel model) {
 		holder.setText(R.id.uc_tea_center_reward_list_person, String.valueOf(model.getLiveRewardNumber()));
-		List<String> list = model.getAvatarList();
-		// getAvatarList must not return null. Each of the three avatar slots is shown only when
-		// the list has an entry for it and is hidden otherwise. With size 2, slots one and two
-		// load list.get(0) and list.get(1), and slot three goes GONE. Visibility is set in both
-		// branches because a recycled row may still show a slot from an earlier bind.
+		// getAvatarList must not return null, but single entries may lack a picture address.
+		// Those are left out here, so they neither take a slot nor push a real avatar out.
+		List<String> list = new ArrayList<>();
+		for (String avatar : model.getAvatarList()) {
+			if (avatar != null && !avatar.isEmpty()) {
+				list.add(avatar);
+			}
+		}
+		// Each of the three avatar slots is shown only when the filtered list has an entry for
+		// it and is hidden otherwise. With size 2, slots one and two load list.get(0) and
+		// list.get(1), and slot three goes GONE. Visibility is set in both branches because a
+		// recycled row may still show a slot from an earlier bind.
 		int size = list.size();
 		//头像
 		ImageView userLogo1 = holder.getView(R.id.uc_tea_center_reward_list_user_avatar1);
